The privacy step of the start chain is only half-checked. The existing test says an unticked confirm "stays", but it only checks that consent is not stored. It never checks that login does not open or that the dialog stays up. It also does not check that the box starts unticked, or that one ticked confirm opens login exactly once. Ticking and then unticking the box is not covered. No test walks the real chain from a fresh install through the guide to a second entrance that shows the dialog. These cases should be pinned down so regressions in the consent gate are caught.

The third test, guideSeenShowsPrivacyDialogWhoseConfirmOpensLogin, covers the logged-out privacy step. It forces the guide_data flag to true and builds the entrance. It then finds the latest dialog and taps its confirm button twice, once with the checkbox unticked and once ticked. After the unticked tap it only asserts that privacyContract is still false. The inline comment says "box not ticked: stays", and the file header says the confirm opens login only once the box is ticked. Neither claim is checked for the unticked tap. If that tap started LoginActivity or dismissed the dialog while leaving the preference unset, the test would still pass.

I know the entrance starts nothing on its own when guide_data is true. The test ends by calling next() and expecting LoginActivity. next() pops the oldest start queued on the application, so any earlier start would come first and fail that check. That makes it safe to assert that next() returns null right after the unticked tap. At that point nothing, including the entrance, has started an activity. The same reasoning lets me assert null once more after the login start. That shows a single ticked confirm queues exactly one start, not a duplicate.

The initial state of the checkbox also matters. The whole gate rests on the box starting unticked. If a layout change made cb_is_check checked by default, the first tap would store consent and the test would fail with a confusing message about the preference. Asserting isChecked() is false before the first tap makes that failure point at the real cause.

There is a second path into the same gate. A user can tick the box, change their mind and untick it, then press confirm. Whatever tracks the box, either a change listener or a read of isChecked at click time, has to end up refusing. I want a separate test for that path. It ticks, unticks, clicks confirm, and then checks three things: no stored consent, no started activity, and the dialog still showing.

Two tests now need the same setup: set guide_data, build the entrance, idle the looper, fetch the latest dialog and assert it is showing. I am pulling that into a private static helper next to next(), following the style of that existing helper with a short doc comment. A plain JUnit @Before would not fit. The first two tests need guide_data unset, and a shared fixture would either force the flag on them or need per-test flags. A helper called only where it is wanted keeps each test reading as its own story, as the header describes.

The largest gap is the chain itself. The class comment calls this "launcher -> guide -> privacy dialog -> login". Yet freshInstallOpensGuideWhichMarksItSeen stops once the flag is stored, and the privacy test fakes the flag with SpUtil.put. Nothing checks that the flag the guide really writes is the one the entrance reads. I am adding a test that runs the chain end to end. It builds the entrance on a fresh install, takes the guide intent and builds GuideActivity from it. It then builds a second EntranceSplashActivity and expects the privacy dialog, not another guide start. It finishes by ticking the box and confirming through to LoginActivity.

That chain test cannot reuse the new helper, because the helper sets guide_data itself and would hide exactly the handoff under test. Its setup is written inline. One subtlety is that setting up the guide might queue starts of its own. I have not confirmed whether it does. Asserting null right after the second entrance would then blame the entrance for the guide's start. So I drain the queue with a loop that calls next() until it returns null. Each call idles the looper first, so posted work is flushed too. The loop ends because every call pops one intent or returns null.

Here is an example of what the stronger checks catch. Suppose the confirm click stored consent only when ticked but always started LoginActivity. The current privacy test would read privacyContract as false after the first tap and pass. After the second tap it would find the preference true, but next() would pop the first, wrongly queued login start and pass again. Under the new lines, assertNull(next()) after the unticked tap receives that login intent and fails. Suppose instead the click started login twice when ticked. Today's test passes, and the new trailing assertNull(next()) fails on the second intent.

Most of the existing assertions stay untouched. They keep the same expected class names and the same preference key, and I do not drop or loosen any check. Apart from the added assertions, the only changes to the existing test are that its setup now goes through the helper and the checkbox is held in a local named box. It still confirms that dialog.isShowing() is true, which has moved into the helper. The comment about the unticked tap is updated to say what is now asserted. assertNull is the one new import, taken from the org.junit.Assert class that is already in use.

Robolectric resets shared preferences and the started-activity queue between tests, so the new tests do not depend on run order. The first and second tests still run with guide_data unset, as before. The helper and the inline chain setup use only calls that already appear in this class: Robolectric.buildActivity, shadowOf on the main looper, ShadowDialog.getLatestDialog and findViewById with the same resource ids.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,19 @@
         return shadowOf(JssApplication.app).getNextStartedActivity();
     }
 
+    /**
+     * Marks the guide as seen, builds the entrance and returns the privacy dialog it shows,
+     * failing if none is showing once the main looper is idle.
+     */
+    private static Dialog showPrivacyDialog() {
+        SpUtil.put("guide_data", true);
+        Robolectric.buildActivity(EntranceSplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void freshInstallOpensGuideWhichMarksItSeen() {
         Robolectric.buildActivity(EntranceSplashActivity.class).setup();
@@ -55,6 +69,25 @@
         // the seen flag gets stored.
         Robolectric.buildActivity(GuideActivity.class, guide).setup();
         assertEquals(true, SpUtil.get("guide_data", false));
+    }
+
+    @Test
+    public void secondEntranceAfterGuideShowsPrivacyDialogInsteadOfGuide() {
+        // The flag is left to the guide itself, so this checks the real handoff between them.
+        Robolectric.buildActivity(EntranceSplashActivity.class).setup();
+        Intent guide = next();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Robolectric.buildActivity(GuideActivity.class, guide).setup();
+        while (next() != null) {
+            // Discard any start queued before the second entrance.
+        }
+        Robolectric.buildActivity(EntranceSplashActivity.class).setup();
+        assertNull(next());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((CheckBox) dialog.findViewById(R.id.cb_is_check)).setChecked(true);
+        dialog.findViewById(R.id.tv_button_queding).performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -73,19 +106,34 @@
 
     @Test
     public void guideSeenShowsPrivacyDialogWhoseConfirmOpensLogin() {
-        SpUtil.put("guide_data", true);
-        Robolectric.buildActivity(EntranceSplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showPrivacyDialog();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.cb_is_check);
+        assertFalse(box.isChecked());
+        dialog.findViewById(R.id.tv_button_queding).performClick(); // box not ticked: stays
+        // The unticked tap must leave consent unstored, open nothing and keep the dialog up;
+        // only the ticked tap below may set it.
+        assertFalse(SPUtils.getPrefBoolean(JssApplication.app, "privacyContract"));
+        assertNull(next());
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_button_queding).performClick(); // box not ticked: stays
-        // The unticked tap must leave consent unstored; only the ticked tap below may set it.
-        assertFalse(SPUtils.getPrefBoolean(JssApplication.app, "privacyContract"));
-        ((CheckBox) dialog.findViewById(R.id.cb_is_check)).setChecked(true);
+        box.setChecked(true);
         // The same button, pressed again with the box ticked, both stores consent and starts
         // LoginActivity.
         dialog.findViewById(R.id.tv_button_queding).performClick();
         assertTrue(SPUtils.getPrefBoolean(JssApplication.app, "privacyContract"));
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // A single ticked confirm starts login exactly once.
+        assertNull(next());
+    }
+
+    @Test
+    public void untickingTheBoxAgainKeepsConfirmInert() {
+        Dialog dialog = showPrivacyDialog();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.cb_is_check);
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.tv_button_queding).performClick();
+        assertFalse(SPUtils.getPrefBoolean(JssApplication.app, "privacyContract"));
+        assertNull(next());
+        assertTrue(dialog.isShowing());
     }
 }
